The two Quantified dispatch paths in the performance executor, single-task submission and range mapping, each carry their own copy of the same bookkeeping. One copy counts completed and failed tasks when the returned future settles. The other marks Quantified unavailable and reruns the work on the fallback after a reflective failure. The copies are identical today, but a fix applied to one path can easily miss the other, and then the stats would quietly diverge. I want this shared behaviour to exist once, with every observable result, counter and fallback decision left exactly as it is now.

Both `submit` and `mapRange` follow the same shape. Each one checks `unavailable` and the work argument, counts into `submitted`, and builds a request through a reflective chain. It casts the result of the final `submit` call to a `CompletableFuture`, then attaches a `whenComplete` callback that increments `completed` or `failed`. In the `catch (Throwable t)` branch it sets `unavailable = true`, increments `fallback` and hands the same arguments to `fallbackExecutor`. Only the reflective chain and the fallback call really differ between the two methods. The seven-line completion callback and the three-line failure handling are copied verbatim. The comments explaining the completion callback and the failure handling sit only in `submit`, so `mapRange` reads as if it might behave differently when it does not.

I plan to pull out two private generic helpers. The first takes the future Quantified returned, attaches the counting callback and returns that same future. The second sets the flag, counts the redirect and calls a `Supplier<CompletableFuture<R>>` that performs the fallback call. `Supplier` is already imported, so no new import is needed. Each method's tail then shrinks to one `return` in the `try` and one `return` in the `catch`. The comments that explain the behaviour move onto the helpers, so both paths document themselves.

I also considered going further. One helper could own the whole dispatch, including the early `unavailable` check and the `submitted` increment, with the reflective chain passed in as a throwing lambda. That removes more code, but it needs a new functional interface, because the reflective calls throw checked exceptions. It would also move the whole builder chain into a lambda, which makes the step-by-step builder comments harder to follow. Its footprint is much larger for a modest gain. The two helpers cover the parts that really are copy-paste and leave the visible control flow of each method as it is.

Ordering matters more than it first appears. The counting helper must be called inside the `try`. Today, if `submitMethod.invoke` or `mappingSubmitMethod.invoke` returns null, the `whenComplete` call throws a `NullPointerException`, and the `catch` turns that into a fallback. A non-future result fails at the cast in the same place and is also caught. If I moved the callback registration outside the `try`, a misbehaving Quantified build would throw to the caller instead of degrading. So the call stays inside, and I inline the cast straight into the helper call. That keeps it within the `try` as well.

The failure helper keeps the exact sequence: set `unavailable`, then increment `fallback`, then call the fallback. The early-return path at the top of each method is left alone. It does not set the flag, and folding it into the same helper would wrongly mark Quantified unavailable whenever someone passes a null `work` or `mapper`. The lambdas capture `taskName`, `work`, `startInclusive`, `endExclusive` and `mapper`, none of which are reassigned, so they are effectively final. The helper returns the future Quantified handed back, not the one produced by `whenComplete`. That preserves the current guarantee that callers get Quantified's own future.

Two examples, walked through now and after the change. Say `submit("sync", work)` runs while Quantified is healthy and its future completes normally. Today `submitted` goes to 1, then `completed` goes to 1, and `type()` stays "quantified". Afterwards the same counters move in the same order, because the callback registered by the helper is identical. Now say `rangeMethod.invoke` throws during `mapRange("scan", 0, 8, mapper)`. Today `submitted` is 1, `unavailable` becomes true, `fallback` is 1, and the call returns `fallbackExecutor.mapRange("scan", 0, 8, mapper)`. After the change the catch delegates to the helper, which produces exactly those values and the same returned future. `type()` reports "local" in both cases.

Nothing in the public surface changes. The constructor, `isApiAvailable`, `stats`, `type` and `shutdown` are untouched. `PerfExecutor` only constructs the executor and checks availability, so it needs no change. The `@SuppressWarnings("unchecked")` annotations on both methods remain necessary for the casts.

A test with a stub Quantified class should pin several things. A normal completion increments `completed`, and an exceptional completion increments `failed`, on both paths. A request chain that throws flips `type()` to "local" and still returns the fallback's result. A null returned from the final `submit` reflective call lands on the fallback rather than escaping as an exception. A null `work` is redirected without marking Quantified unavailable.

@@ -103,22 +103,9 @@
             request = backgroundMethod.invoke(request);
             request = cpuOnlyMethod.invoke(request);
             request = workMethod.invoke(request, work);
-            CompletableFuture<T> future = (CompletableFuture<T>) submitMethod.invoke(request);
-            // The returned future is Quantified's own, and the counters update when it completes.
-            future.whenComplete((result, error) -> {
-                if (error == null) {
-                    completed.incrementAndGet();
-                } else {
-                    failed.incrementAndGet();
-                }
-            });
-            return future;
+            return track((CompletableFuture<T>) submitMethod.invoke(request));
         } catch (Throwable t) {
-            // Any failure while building or submitting marks Quantified unavailable and reruns the
-            // same work on the fallback.
-            unavailable = true;
-            fallback.incrementAndGet();
-            return fallbackExecutor.submit(taskName, work);
+            return fallBackAfterFailure(() -> fallbackExecutor.submit(taskName, work));
         }
     }
 
@@ -140,19 +127,10 @@
             Object request = parallelMethod.invoke(null, "teammanagement", cleanTaskName(taskName));
             Object range = rangeMethod.invoke(request, startInclusive, endExclusive);
             Object mapping = rangeMapMethod.invoke(range, mapper);
-            CompletableFuture<List<T>> future = (CompletableFuture<List<T>>) mappingSubmitMethod.invoke(mapping);
-            future.whenComplete((result, error) -> {
-                if (error == null) {
-                    completed.incrementAndGet();
-                } else {
-                    failed.incrementAndGet();
-                }
-            });
-            return future;
+            return track((CompletableFuture<List<T>>) mappingSubmitMethod.invoke(mapping));
         } catch (Throwable t) {
-            unavailable = true;
-            fallback.incrementAndGet();
-            return fallbackExecutor.mapRange(taskName, startInclusive, endExclusive, mapper);
+            return fallBackAfterFailure(
+                    () -> fallbackExecutor.mapRange(taskName, startInclusive, endExclusive, mapper));
         }
     }
 
@@ -183,6 +161,31 @@
     }
 
     /**
+     * The returned future is Quantified's own, and the counters update when it completes. Callers
+     * invoke this inside their try block, so a null future still falls back.
+     */
+    private <R> CompletableFuture<R> track(CompletableFuture<R> future) {
+        future.whenComplete((result, error) -> {
+            if (error == null) {
+                completed.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Any failure while building or submitting marks Quantified unavailable and reruns the same
+     * work on the fallback.
+     */
+    private <R> CompletableFuture<R> fallBackAfterFailure(Supplier<CompletableFuture<R>> fallbackCall) {
+        unavailable = true;
+        fallback.incrementAndGet();
+        return fallbackCall.get();
+    }
+
+    /**
      * registerV2 is preferred over register, and exceptions propagate to the constructor.
      */
     private void ensureRegistered() throws Exception {
